Scroll positions reach the store only through a full save, which also rewrites fences and beacons that are already stored on every change. Let callers persist the current scroll positions on their own, so they can be kept safe more often without the redundant writes.

The three kinds of state that `saveToDisk` writes are not treated alike. Fences and beacons have change subscriptions set up at construction, so each change is written when it happens. Scroll positions have no such subscription and depend entirely on `saveToDisk`. Anyone who wants to store them at a finer grain, for example when a scene closes, has to call `saveToDisk`, which also runs `geofences.saveFences()` and `fenceDatabase.setBeacons(...)` for data that is normally already stored.

The scroll part of `saveToDisk` is self-contained: it takes the cache lock, puts the positions under `propertyProvider`'s code and releases the lock before the fence write starts. I can therefore make that part a public `saveScrollPositions` and have `saveToDisk` call it first. A flag on `saveToDisk` to skip fences and beacons would also work, but a call named for a full save that writes only a third of the state reads badly. Subscribing to scroll changes, as is done for fences, would probably write far too often, so the timing is better left to the caller.

Suppose the cache holds two positions, and there are three fences and one beacon. Today the only way to store the two positions is `saveToDisk`, which also saves the three fences and sets the one beacon again. With the new method, the two positions are put and nothing else is written. `saveToDisk` still writes positions, then fences, then beacons, so the lifecycle code that calls it without arguments gets the same result, and so does `stop`.

If the scroll write throws, the `finally` block still releases the lock and the exception still leaves `saveToDisk` before fences are touched. A test should check that `saveScrollPositions` stores the positions and makes no fence or beacon write, and that `saveToDisk` still performs all three writes in order. The comments on the class and on `saveToDisk` need to describe the split.

@@ -2,7 +2,8 @@
  * Moves fence, beacon, variable and scroll-position state between in-memory repositories and their
  * stores, each keyed by an active property code. restoreFromDisk reads each store and fills the
  * matching repository. saveToDisk, which stop also calls, writes scroll positions, fences and
- * beacons back. Construction also subscribes to fence and beacon change events, so those two are
+ * beacons back; saveScrollPositions writes the scroll positions alone.
+ * Construction also subscribes to fence and beacon change events, so those two are
  * written out on every change as well as on explicit saves. Variables and scroll positions enter
  * their repositories under each repository's own lock.
  */
@@ -112,10 +113,11 @@
     fun stop() = saveToDisk()
 
     /**
-     * Scroll positions are put under propertyProvider's code while the cache lock is held; fences
-     * are saved by the geofences object, and beacons under the beacon property manager's code.
+     * Writes only the scroll positions, put under propertyProvider's code while the cache lock is
+     * held. Unlike fences and beacons they are not written on change, so this is the way to store
+     * them between full saves.
      */
-    fun saveToDisk() {
+    fun saveScrollPositions() {
         val positionLock = scrollPositionRepository.lock
         positionLock.lock()
         try {
@@ -126,6 +128,14 @@
         } finally {
             positionLock.unlock()
         }
+    }
+
+    /**
+     * Writes scroll positions first, then fences, which are saved by the geofences object, and
+     * last beacons, under the beacon property manager's code.
+     */
+    fun saveToDisk() {
+        saveScrollPositions()
         geofences.saveFences()
         fenceDatabase.setBeacons(beaconRepository.propertyManager.activePropertyCode, beaconRepository.beacons)
     }
